The card-setting presenter can only deliver its results to the card-setting activity. Both result handlers cast the context to that activity, so hosting the same load and update flow anywhere else, such as a fragment, a dialog or a test with a plain context, ends in a ClassCastException once a reply arrives. I want callers to be able to supply their own receiver for the four outcomes: load succeeded, load failed, update succeeded and update failed. The existing single-argument construction should keep behaving exactly as it does now, so the activity needs no changes.

The presenter builds two background tasks in its constructor. Each task calls the account proxy, wraps the response in a one-element array, and in `onResult` unwraps it and asks `handleStatusResponse` for a code. On 0 or 1 it then calls a method on `((CardSettingActivity) context)`. The destination of every reply is hard-wired to the concrete activity through that cast. The field comment on `context` says as much: it must be a CardSettingActivity or the result handlers throw.

That couples a reusable piece of work, loading and updating user preferences and sorting replies into success and failure, to one screen class. Any other host fails at delivery time, not when it builds the presenter. Code that only wants to observe results, a unit test for example, has to stand up the real activity. The gap is a missing way to say where the replies go.

I'll add a small nested interface with the four callbacks the handlers already use. They are the success and failure methods for update, taking `UpdateUserPreferenceResponse`, and for load, taking `GetUserPreferenceResponse`. The method names match the ones called on the activity today, so someone reading the presenter sees the same vocabulary. Users implement this interface, so it has to be public, and it is nested in the presenter. There is no separate file for it.

Construction gains a second constructor that takes the context and a listener. The existing `CardSettingPresenter(Context)` delegates to it with a null listener. The activity builds the presenter with `new CardSettingPresenter(this)` and then calls `updateTask.invoke` and `loadTask.invoke`. That call keeps compiling and keeps routing to the activity. The listener is stored in a final field next to `context`, before `initUpdateTask` and `initLoadTask` run. The task fields and their names don't change.

Both `onResult` switches then call `resolveListener()` in place of the cast. `resolveListener` returns the supplied listener when there is one. Otherwise it casts `context` to CardSettingActivity and wraps it in an anonymous listener that forwards each of the four calls to the activity method of the same name. The cast still happens only when a reply with code 0 or 1 is being delivered. So a presenter built the old way with a non-activity context fails at the same moment and with the same exception as it does now.

I considered building the activity adapter once in the constructor. That is slightly cheaper, but it moves the ClassCastException from reply time to construction time. That is a behaviour change for existing callers, and the task doesn't ask for it. A fresh adapter per delivery is a tiny allocation on a path that runs once per network reply, so the lazy form costs nothing that matters.

Another option is to have the activity implement the interface and cast `context` to the interface. That needs a change in the activity, which is outside this file. It would also make the activity's method signatures part of a contract it never agreed to. An `instanceof` check that quietly drops replies when the context has the wrong type is also wrong: it would turn today's loud failure into silence. The adapter keeps the activity untouched and keeps the failure loud.

What stays the same is visible in the handlers. The background steps still cast `params[0]` and call `updateUserPreference(request)` and `getUserPreference(request, false)`. The result steps still unwrap index 0 of the array. Codes other than 0 and 1 still fall to `default` and produce no callback. `onError` stays empty in both tasks, so errors still reach nobody. Adding an error callback is a different feature, and the activity probably has no method for it yet. I keep the interface to the four outcomes that already exist.

Three comments go stale and need mending. The header says replies are routed back to the hosting activity and that the activity's success or failure method is called. It should now say the listener, falling back to the activity. The field comment on `context` says it must be a CardSettingActivity. That holds only when no listener is given. The comment in the update handler says "the activity hears nothing" for other codes. With a listener in between, "the listener hears nothing" is accurate for both construction paths.

Take an update reply where `handleStatusResponse` returns 0, on a presenter built as `new CardSettingPresenter(dialogContext, myListener)`. Here `dialogContext` is not an activity. Today there is no such constructor. The nearest equivalent, `new CardSettingPresenter(dialogContext)`, throws ClassCastException at `((CardSettingActivity) context)`. With the new constructor, `myListener.onUpdateUserPreferenceResponse(response)` runs and no cast is attempted. For a load reply with code 1 on the same presenter, `myListener.onGetUserPreferenceFailed(response)` runs. With code 2, nothing is called, exactly as before.

For the activity's own path, `new CardSettingPresenter(this)` with a load reply coded 0 goes like this. Today `onGetUserPreferenceResponse(response)` is called directly on the cast context. Afterwards `resolveListener()` sees a null listener and casts `context` to the activity. It returns the adapter, which calls the same `onGetUserPreferenceResponse(response)` on the same object. The observable result is identical. The only extra work is one short-lived anonymous object.

A test should pin down a few cases. With a recording listener and a plain context, codes 0 and 1 from each task reach the matching listener method exactly once, with the same response instance. Any other code and `onError` reach none. Without a listener and with an activity context, the activity's four methods still receive the replies. Without a listener and with a non-activity context, delivery still throws ClassCastException rather than being swallowed. The background steps don't change, so the existing request-casting behaviour needs no new cases.

@@ -1,10 +1,11 @@
 /*
  * Runs the card-setting screen's user-preference load and update calls on background tasks and
- * routes each reply back to the hosting CardSettingActivity. The constructor builds both tasks, so
+ * routes each reply to a CardSettingListener, or back to the hosting CardSettingActivity when no
+ * listener is given. The constructor builds both tasks, so
  * callers can invoke updateTask or loadTask right away with the request object as the first
  * parameter. Each background step calls AccountProxy and wraps the response in a one-element
  * array. Each result step unwraps it, asks handleStatusResponse for a code, and calls the
- * activity's success method on 0 or its failure method on 1. Errors and any other code produce no
+ * listener's success method on 0 or its failure method on 1. Errors and any other code produce no
  * callback.
  */
 package com.lorsatix.sg.treasures.settings;
@@ -26,14 +27,28 @@
     public com.alteria.mobilebase.api.ui.EventCallback<Object> updateTask;
     public com.alteria.mobilebase.api.ui.EventCallback<Object> loadTask;
     /**
-     * Must be a CardSettingActivity, because both result handlers cast it to that type and would
-     * throw ClassCastException otherwise.
+     * Must be a CardSettingActivity when no listener is given, because the result handlers then
+     * cast it to that type and would throw ClassCastException otherwise.
      */
     Context context;
+    /**
+     * Receives the load and update replies. When null, replies go to the context as a
+     * CardSettingActivity.
+     */
+    private final CardSettingListener listener;
 
     public CardSettingPresenter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a presenter that delivers replies to the given listener instead of casting the
+     * context to CardSettingActivity. Passing null keeps the activity routing.
+     */
+    public CardSettingPresenter(Context context, CardSettingListener listener) {
         super(context);
         this.context = context;
+        this.listener = listener;
         this.accountProxy = new AccountProxy();
         initUpdateTask();
         initLoadTask();
@@ -63,14 +78,14 @@
             protected void onResult(final Object result) {
                 final UpdateUserPreferenceResponse response = (UpdateUserPreferenceResponse) ((Object[]) result)[0];
 
-                // Codes other than 0 and 1 fall to default, so the activity hears nothing for
+                // Codes other than 0 and 1 fall to default, so the listener hears nothing for
                 // them.
                 switch (handleStatusResponse(response)) {
                     case 0:
-                        ((CardSettingActivity) context).onUpdateUserPreferenceResponse(response);
+                        resolveListener().onUpdateUserPreferenceResponse(response);
                         break;
                     case 1:
-                        ((CardSettingActivity) context).onUpdateUserPreferenceFailed(response);
+                        resolveListener().onUpdateUserPreferenceFailed(response);
                         break;
                     default:
                         break;
@@ -108,10 +123,10 @@
 
                 switch (handleStatusResponse(response)) {
                     case 0:
-                        ((CardSettingActivity) context).onGetUserPreferenceResponse(response);
+                        resolveListener().onGetUserPreferenceResponse(response);
                         break;
                     case 1:
-                        ((CardSettingActivity) context).onGetUserPreferenceFailed(response);
+                        resolveListener().onGetUserPreferenceFailed(response);
                         break;
                     default:
                         break;
@@ -123,4 +138,53 @@
             }
         };
     }
+
+    /**
+     * Returns the listener given at construction, or one that forwards to the context as a
+     * CardSettingActivity. The cast happens here, only when a reply is delivered, so a presenter
+     * built without a listener still fails the same way as before for any other context.
+     */
+    private CardSettingListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final CardSettingActivity activity = (CardSettingActivity) context;
+        return new CardSettingListener() {
+
+            @Override
+            public void onUpdateUserPreferenceResponse(final UpdateUserPreferenceResponse response) {
+                activity.onUpdateUserPreferenceResponse(response);
+            }
+
+            @Override
+            public void onUpdateUserPreferenceFailed(final UpdateUserPreferenceResponse response) {
+                activity.onUpdateUserPreferenceFailed(response);
+            }
+
+            @Override
+            public void onGetUserPreferenceResponse(final GetUserPreferenceResponse response) {
+                activity.onGetUserPreferenceResponse(response);
+            }
+
+            @Override
+            public void onGetUserPreferenceFailed(final GetUserPreferenceResponse response) {
+                activity.onGetUserPreferenceFailed(response);
+            }
+        };
+    }
+
+    /**
+     * Receives the replies of the user-preference load and update tasks. Success methods are
+     * called when handleStatusResponse returns 0, failure methods when it returns 1.
+     */
+    public interface CardSettingListener {
+
+        void onUpdateUserPreferenceResponse(UpdateUserPreferenceResponse response);
+
+        void onUpdateUserPreferenceFailed(UpdateUserPreferenceResponse response);
+
+        void onGetUserPreferenceResponse(GetUserPreferenceResponse response);
+
+        void onGetUserPreferenceFailed(GetUserPreferenceResponse response);
+    }
 }
